The carousel snaps to one card at a time, but a screen that hosts it has no way to know which card the user is on, or to move to another card itself. That rules out page dots, a "2 of 5" label and arrow buttons unless the host digs into the scrolling internals. The carousel should expose the card it rests on, tell an interested host when that card or the number of cards changes (including when the carousel becomes empty), and let the host slide to the next, previous or a given card. Existing behaviour stays the same for hosts that use none of this.

The view pages horizontally and lets a PagerSnapHelper settle each fling on a single item. That helper is the only object that knows which card counts as "the" card, and the init block creates it inline, attaches it and drops the reference. From then on nothing in the class can ask which card is centred. The knowledge exists inside the view, and a host has to rebuild it from outside.

Rebuilding it is awkward. A host can add its own scroll listener and ask the layout manager for a visible position, but first visible is not the same as centred, and its choice can disagree with the snapping. I want the answer to come from the snap helper itself, so the first step is to hold it in a property and attach that same instance in init. The snapping does not change, because it is still one PagerSnapHelper attached once to this view.

The next question is when to look. The obvious moment is the scroll state turning idle, but that alone is not enough. After a slow drag without a fling, RecyclerView goes idle first, and the snap helper reacts by starting a short settling scroll, so idle can arrive while the card is still off centre. And some moves never change the scroll state at all: the first layout, a jump to a position, a data set of a different size, or a position restored from saved state.

So I use two triggers, the idle state and the end of onLayout, and both only schedule the same Runnable. When it runs it checks that the scroll state is still idle. In the slow drag case the snap helper has by then moved the state to settling, so that pass does nothing, and the idle at the end of the settling schedules the one that counts. The host hears about the card once, when it is really at rest.

Posting also matters for the layout trigger. A listener that updates a label or a row of dots will typically request a layout, and doing that from inside this view's onLayout is a known way to lose the request. Running the listener afterwards avoids that. Scheduling removes a pending Runnable before posting, so several layout passes in a row collapse into one look.

The look itself asks the snap helper for its snap view and turns that into an adapter position. There are two ways to end up without a position, and they mean different things. If there is no snap view, no card is laid out, and RecyclerView.NO_POSITION is the right answer. If there is a view but RecyclerView gives it no position, its data has just been replaced and the new layout has not happened yet. Reporting "nothing" there would make an indicator flicker, so I return early and leave it to the coming layout.

I report the item count next to the position. A "2 of 5" label needs both, and the count also covers a case that position alone misses: when a five-card set at position 0 is replaced by a three-card set that also starts at 0, the position is unchanged but the label is wrong. Comparing both values gives one call with 0 and 3. If the new set has the same position and the same count, nothing is reported. I think that is right for a change listener, and the doc comment says so.

Two concrete cases. With five cards and the first one centred, the user swipes once. Today the view settles on the second card and no member of this class says so; with the change, currentItem becomes 1 and the listener gets 1 and 5. If the user then drags slightly and lets the card fall back, the pass finds 1 and 5 again and stays silent.

For moving the carousel I want three functions: a given card, the next one and the previous one. Each returns whether there is such a card, so an arrow button can act on the result. With five cards and currentItem at 4, asking for the next card tests 5 against 0 until 5 and returns false without scrolling; at 0, asking for the previous one tests -1 and also returns false. Asking for the next card while nothing is shown needs its own check, because NO_POSITION is -1 and adding one would quietly ask for the first card.

They use smoothScrollToPosition rather than a jump. A smooth scroll ends in the idle state, so the snap helper still gets to centre the card and the tracking picks up the result by the same path as a swipe. A jump does not go through the snap helper, so a card narrower than the view could be left off centre. One consequence is that currentItem moves only when the scroll ends, so two quick requests for the next card both aim at the same one. That fits a carousel that moves one card at a time, and I document it.

Clearing deserves its own line. The function already removes all child views, so right after that there is no snap view and the look can run at once instead of waiting for a layout. That way currentItem is NO_POSITION as soon as clear returns, and a host that hides its indicator on an empty carousel gets the signal even if the view is made invisible before it is ever laid out again.

I read the count through the plain adapter property with a fallback of 0, not through itemsAdapter. That accessor casts, and its comment warns that any other adapter type makes the cast throw. The setters only hit it when called, but my look runs after every layout, so using the cast there would turn a null or swapped adapter into a crash that does not happen today. The same reasoning applies to the range check for moving.

Compatibility is straightforward. The provider that builds the view with just a context still compiles and gets the same carousel; without a listener, the only extra work is a small check, posted after layouts and scrolls and run at once in clear. I leave the adapter interface alone, since other implementations may exist and would be forced to supply the new members. The class already has one public function outside that interface, setOptionsLineCount, so there is precedent. Subclasses probably do not define members with these names, but that is worth a quick search.

Tests should pin down the sequence of reports: the first card with the full count after the first layout, the new position once after a swipe, silence after a drag that falls back, NO_POSITION with 0 on clear, and a report when only the count changes. They should also check the false results at both ends and on an empty carousel, and that a drag without a fling yields no report before the card is centred. These need the main looper to run between steps, because the reports after layouts and scrolls are posted.

@@ -4,6 +4,8 @@
  * adapter, which owns the item views. onMeasure gives a wrap-content carousel a fixed height taken
  * from an item that shows options, so the height stays the same while the user pages between
  * cards. setData also resets the scroll position once the adapter reports the new data set.
+ * The card the carousel rests on is kept in currentItem and reported to a single listener, and
+ * showItem, showNextItem and showPreviousItem slide to another card.
  */
 package com.daldario.cloud.ui.views.carousel
 
@@ -27,6 +29,31 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), CarouselItemsAdapter {
 
+    /**
+     * Does the snapping and also answers which card is the current one, so the reported card is
+     * always the one the carousel snaps to.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    private var onCurrentItemChanged: ((position: Int, itemCount: Int) -> Unit)? = null
+
+    // Item count of the last report; together with currentItem it tells whether anything changed.
+    private var reportedItemCount = 0
+
+    // Does nothing while a scroll is running; the idle state at its end schedules another pass.
+    private val currentItemUpdate = Runnable {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            updateCurrentItem()
+        }
+    }
+
+    /**
+     * Position of the card the carousel last came to rest on, or NO_POSITION while no card is
+     * laid out. It keeps its value during a scroll and follows new data after the next layout.
+     */
+    var currentItem: Int = NO_POSITION
+        private set
+
     init {
         // Layout params from XML or from the caller are kept; only a view created without any gets
         // the default constraints.
@@ -40,7 +67,7 @@
         isLongClickable = false
         adapter = CarouselItemsViewAdapter(context.weakRef())
         // PagerSnapHelper settles each fling on a single item.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,12 +104,54 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Covers everything that changes the card without a scroll: the first layout, new data, a
+        // jump to a position and a restored state.
+        scheduleCurrentItemUpdate()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleCurrentItemUpdate()
+        }
+    }
+
     /**
      * Assumes the adapter set in init is still in place; any other adapter type makes this cast
      * throw.
      */
     private val itemsAdapter
         get() = adapter as CarouselItemsViewAdapter
+
+    /**
+     * Posted rather than run in place: the listener may request a layout, which must not happen
+     * inside onLayout, and after a slow drag the snap helper starts settling only once the idle
+     * state has been dispatched.
+     */
+    private fun scheduleCurrentItemUpdate() {
+        removeCallbacks(currentItemUpdate)
+        post(currentItemUpdate)
+    }
+
+    private fun updateCurrentItem() {
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = snapView?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        if (snapView != null && position == NO_POSITION) {
+            // The card belongs to data that was just replaced; the coming layout schedules
+            // another pass.
+            return
+        }
+        // Read without the itemsAdapter cast, since this runs after every layout.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position == currentItem && itemCount == reportedItemCount) {
+            return
+        }
+        currentItem = position
+        reportedItemCount = itemCount
+        onCurrentItemChanged?.invoke(position, itemCount)
+    }
 
     override fun clear() {
         itemsAdapter.clear()
@@ -91,6 +160,8 @@
         // is cleared.
         recycledViewPool.clear()
         removeAllViews()
+        // No card is left, so currentItem can be reset without waiting for a layout.
+        updateCurrentItem()
     }
 
     override fun setItems(dataItems: List<MultiAnswerItem>?) {
@@ -113,6 +184,35 @@
         itemsAdapter.setData(dataItems ?: ArrayList(), articleId)
     }
 
+    /**
+     * Slides to the card at the given position. Returns false, without scrolling, when there is
+     * no such card. currentItem changes once the carousel has come to rest.
+     */
+    open fun showItem(position: Int): Boolean {
+        if (position !in 0 until (adapter?.itemCount ?: 0)) {
+            return false
+        }
+        smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Slides to the card after currentItem; returns false on the last card and while no card is
+     * shown. A second call during the slide aims at the same card.
+     */
+    open fun showNextItem(): Boolean {
+        // NO_POSITION is -1, so without this check the first card would count as the next one.
+        return currentItem != NO_POSITION && showItem(currentItem + 1)
+    }
+
+    /**
+     * Slides to the card before currentItem; returns false on the first card and while no card is
+     * shown. A second call during the slide aims at the same card.
+     */
+    open fun showPreviousItem(): Boolean {
+        return showItem(currentItem - 1)
+    }
+
     override fun setOptionsHorizontalAlignment(gravity: Int) {
         itemsAdapter.setOptionsHorizontalAlignment(gravity)
     }
@@ -180,4 +280,14 @@
     override fun setItemActionListener(listener: ItemListener?) {
         itemsAdapter.setItemActionListener(listener)
     }
+
+    /**
+     * Sets the listener that gets the position of the current card and the number of cards each
+     * time one of them changes; the position is NO_POSITION when no card is left. It is not called
+     * for the state at the time it is set, which currentItem gives, nor for new data that leaves
+     * both values as they were. Null removes the listener.
+     */
+    open fun setCurrentItemListener(listener: ((position: Int, itemCount: Int) -> Unit)?) {
+        onCurrentItemChanged = listener
+    }
 }
